The test that checks verification on another office's declaration types out the whole search sequence by hand: office, year, series, number and item. The shared criteria helper already does this, but only for the CUO1 office. The two copies can drift apart in field order or values. Tests should be able to enter the criteria of any office's declaration through one helper. Existing callers must keep working unchanged.

The criteria helper commits the search fields of a declaration item in a fixed order: office code, year, series, number, then item number. Its comment explains why the order matters. A later change to one field alone, such as the number, keeps the others, and the test that adds a second item page relies on that. The helper hard-codes the office as "CUO1". The verification test needs a declaration of office CUO2. It therefore repeats the same five commits inline, with its own local `sad` variable, instead of calling the helper. Two copies of the sequence now have to stay in step. If the order or the year ever changes in one, the other silently diverges.

The only difference between the two copies is the office code. I give the helper a second form that takes the office as a parameter. It holds the body and the explanatory comment. The existing three-argument form delegates to it with "CUO1", so every present call keeps its meaning. ActionSheetTest, which uses other helpers from the same package, does not call criteria. The verification test then collapses to one call, criteria(doc, "CUO2", "2001", 1). Its comment naming the declaration CUO2 2026 C 2001 stays true as it stands.

I considered simply changing the existing signature to always take the office. That would force every caller to pass "CUO1" explicitly and is a wider change than the duplication justifies. Parameterising year and series as well would also be possible, but no test needs any value other than 2026 and C. Adding those parameters would only widen the helper's surface without removing more repetition. The javadoc of each form says which office it enters, so the fixed parts stay documented.

Behaviour must be identical. For criteria(doc, "1001", 1), the commits today are CUO.COD = "CUO1", REG.YER = "2026", REG.SER = "C", REG.NBR = "1001", ITM.NBR = 1. After the change the delegating form produces exactly the same sequence through the four-argument form. For the verification test, the commits today are "CUO2", "2026", "C", "2001", 1, in that order. The new call passes "CUO2", "2001", 1 and the helper fills in "2026" and "C" in between, so the sequence is unchanged. The test's following assertions still run against the same state: the CUR HS code of line 1 is "87032300", and after event 49 the error message sits on the item line's REG.NBR. No assertion is dropped or loosened.

The edge worth noticing is that the helper commits through `commit`, which runs each commit on the event thread. The inline copy did the same, so thread handling does not change either. No other caller passes an office today. A later test of another office can now reuse the helper rather than copying the sequence a third time.

@@ -48,10 +48,15 @@
 
 	/** Search criteria of an item of a CUO1 2026 C declaration, as the user enters them. */
 	static void criteria(Document doc, String nbr, int item) {
+		criteria(doc, "CUO1", nbr, item);
+	}
+
+	/** Search criteria of an item of a 2026 C declaration of that office, as the user enters them. */
+	static void criteria(Document doc, String office, String nbr, int item) {
 		// Office, year, series, number, then item number, in that order; a later change to one of
 		// them alone, such as the number, keeps the others.
 		DataSet sad = doc.ds("TMP").ds("SAD");
-		commit(sad.ds("CUO").de("COD"), "CUO1");
+		commit(sad.ds("CUO").de("COD"), office);
 		commit(sad.ds("REG").de("YER"), "2026");
 		commit(sad.ds("REG").de("SER"), "C");
 		commit(sad.ds("REG").de("NBR"), nbr);
@@ -213,12 +218,7 @@
 		Document doc = vd.getDocument();
 		commit(doc.ds("CMP").de("COD"), "C001");
 		// an item of C002's declaration CUO2 2026 C 2001; Store's verify run on the General tab
-		DataSet sad = doc.ds("TMP").ds("SAD");
-		commit(sad.ds("CUO").de("COD"), "CUO2");
-		commit(sad.ds("REG").de("YER"), "2026");
-		commit(sad.ds("REG").de("SER"), "C");
-		commit(sad.ds("REG").de("NBR"), "2001");
-		commit(sad.ds("ITM").de("NBR"), 1);
+		criteria(doc, "CUO2", "2001", 1);
 		assertEquals("87032300", hs(line(doc, 1), "CUR"));
 		// The error lands on the item line's REG.NBR, not on the criteria fields.
 		Ui.edt(() -> doc.fire(new KernelEvent(doc, 49)));
